The stepper highlight does not always sit on the selected step. In a right-to-left layout the labels run from the right, but the highlight is still placed from the left, so selecting the first step marks the last one. When the available width or the number of items changes, the cells resize at once while the highlight slides to catch up, briefly covering the wrong step. The highlight should stay on the selected cell in both layout directions and through any resize. Selecting another step should still slide it linearly over 250 ms, and left-to-right appearance should not change.

The highlight and the labels get their positions from two different sources. The labels are children of a Row, so the layout system places them and respects the layout direction. The highlight is painted by a drawWithContent block, which takes the animated dp offset and uses it directly as an x coordinate. As long as both sources agree on where cell n begins, the control looks right, and there are two situations in which they disagree.

The first is a right-to-left layout. Row with Arrangement.SpaceBetween puts its first child at the right edge there. A DrawScope does not mirror anything, because x always grows from the left. The present code computes selectedPosition as widthPerCell * state.selectedIndex and passes its animated value to both Offset calls, so index 0 always means x = 0, which is the left edge in either direction.

A concrete case at density 1 is a 300px row with three items, selectedIndex 0, 4px of spacing and a right-to-left layout. The first label occupies x from 200 to 300. Today the red rect starts at 0 + 4 and the overlay starts at 0, so both are painted on the third label. Because the overlay uses BlendMode.SrcOut, it also cuts out the letters of that third label, so the wrong step looks fully selected. Only the middle cell of an odd number of steps is right, by symmetry.

The second situation is a change of size. The animated quantity is a dp offset that already has the cell width multiplied into it, so animateDpAsState sees a new target whenever maxWidth or stepCount changes, even if nobody selected anything. The size of the highlight is not animated, since it comes from size.width / stepCount on each draw. After a resize, the width of the highlight is therefore correct at once while its position is out of date.

With selectedIndex 2 and three items, going from 300dp to 600dp moves the target from 200dp to 400dp. The first frame after the change draws a 200dp-wide highlight at 200dp, which is exactly the second cell. Halfway through the 250 ms it sits at 300dp, across the second and third cells, and only at the end does it reach 400dp. Changing the item count at a fixed width has the same effect: with index 2 in 300dp, going from three items to four moves the target from 200dp to 150dp.

Both problems go away if I animate the position in cells and turn it into pixels only while drawing. The target becomes state.selectedIndex.toFloat(), which depends on the selection and on nothing else. A new width or item count does not touch it, so no animation starts. The pixel rectangle then comes from the current size, the current step count and the current layout direction, all read at the moment of drawing.

For the resize example, the position stays at 2f, the cell is 200dp wide, and the first frame at the new width already draws the highlight at 400dp. For the right-to-left example, the left edge is size.width minus the start offset minus the cell width, which is 300 - 0 - 100 = 200. The overlay then covers 200 to 300 and the red rect 204 to 296, both on the first label.

I considered mirroring selectedPosition in composition instead, using the layout direction there. That would fix the static right-to-left picture, but the animated value would still be an absolute distance, so resizing would still lag, and a change of direction would start a slide of its own. Flipping the canvas horizontally while drawing is worse, because drawContent runs inside the same block and the text would come out mirrored. Snapping the animation whenever the width changes needs extra state to remember the previous width, and it would also cut short a genuine selection slide that happens to be running.

The draw block also works out its geometry twice. The background derives a top-left corner, a cell width and a corner radius, and the overlay derives them all again under other names. Putting the mirroring rule into both copies would invite them to drift apart. I want one function that returns the cell as a Rect, and a private modifier that uses it for both passes. The background is then that Rect deflated by the theme spacing, which takes the spacing off all four sides just as the present arithmetic does.

The left-to-right result has to stay as it is, and the arithmetic supports that. A slide from index 0 to index 2 in 300dp passes 100dp after 125 ms today. With a linear tween on the position, the value at that moment is 1f, and 1f times a 100dp cell is again 100dp. The duration, the easing, the two colors, the paint order and the SrcOut blend all carry over. The only possible difference is float rounding, since the offset no longer makes a trip through dp before it becomes pixels.

I also want to keep the animated value out of composition. Today animatedIndicator.value is read only inside the draw lambda, so a running slide does not recompose the row on every frame. If the new modifier took a plain Float, the value would have to be read while the Row's arguments are built, and that advantage would be lost. It therefore takes a lambda and calls it inside drawWithContent.

The edge cases are few. A single step gives a cell as wide as the row, and the mirrored left edge is size.width - 0 - size.width, so both directions agree. A fractional position in the middle of a slide mirrors correctly, because the formula is linear in the position. An out-of-range selectedIndex such as -1 is still not clamped, and in a left-to-right layout it still puts the highlight one cell before the left edge. If the selection and the width change together, the highlight slides between the two indices while always using the new cell width, which is the behaviour I would expect.

The call to Stepper keeps its parameters, so callers have nothing to adapt. The header comment speaks of a target offset, and the comment above selectedPosition describes a left edge in dp. Both become wrong and need new wording. The imports follow the change: animateFloatAsState takes the place of animateDpAsState, and Rect, DrawScope and LayoutDirection come in from the Compose libraries already in use.

Tests should check where the highlight is drawn, since the semantics tree says nothing about it. One image test should render three items under LayoutDirection.Rtl with selectedIndex 0 and expect the accent color in the rightmost third, with index 2 giving the leftmost third. A second should hold the test clock, double the width with index 2 selected, and expect the first frame to show the highlight on the third cell. A third should change the selection in a left-to-right layout and sample it at 125 ms, which guards the slide itself.

@@ -1,14 +1,15 @@
 /*
  * Draws a 32dp-tall row of equal-width step labels inside a rounded outline, with a highlight that
  * slides to the selected step. The available width is split evenly among the items. The selected
- * index sets a target offset, which is animated. A draw modifier paints the highlight at that
- * animated offset behind and over the labels. Each cell is clickable and reports its index through
+ * index sets a target position, counted in cells from the start edge, which is animated. A draw
+ * modifier paints the highlight at that position behind and over the labels, mirrored in
+ * right-to-left layouts. Each cell is clickable and reports its index through
  * the optional callback.
  */
 package ui.stepper
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,14 +32,17 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
 import app.ui.theme.BorderColor
@@ -61,13 +65,14 @@
             // Example: 300dp of width with 3 items gives 100dp per cell.
             val widthPerCell = maxWidth / stepCount
 
-            // Left edge of the selected cell: with 100dp cells and selectedIndex 2 this is 200dp.
-            val selectedPosition = widthPerCell * state.selectedIndex
-            val animationCurve = tween<androidx.compose.ui.unit.Dp>(250, easing = LinearEasing)
-            // A change of selectedIndex slides the offset linearly to the new cell over 250 ms
-            // instead of jumping. The draw code reads animatedIndicator.value, so each frame draws
-            // at the current offset.
-            val animatedIndicator = animateDpAsState(selectedPosition, animationCurve, "indicator offset")
+            // Counted in cells, not dp: 2f is the third cell at any width. A new width or item
+            // count therefore starts no animation and the highlight stays on its cell.
+            val selectedPosition = state.selectedIndex.toFloat()
+            val animationCurve = tween<Float>(250, easing = LinearEasing)
+            // A change of selectedIndex slides the position linearly to the new cell over 250 ms
+            // instead of jumping.
+            val animatedIndicator =
+                animateFloatAsState(selectedPosition, animationCurve, label = "indicator offset")
 
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().border(
@@ -77,51 +82,9 @@
                 )
             )
 
-            // Draw indicator
-            val indicatorModifier = Modifier.fillMaxWidth()
+            // The animated value is read in the lambda, so a slide redraws without recomposing.
             Row(
-                modifier = indicatorModifier.drawWithContent {
-                    // Cell background at the animated position, inset by the theme spacing
-                    val spacing = MaterialTheme.dimensions.spacing.toPx()
-                    val topLeft = Offset(animatedIndicator.value.toPx() + spacing, spacing)
-                    val cellWidth = size.width / stepCount
-                    val inset = spacing * 2
-                    val cellHeight = size.height - inset
-                    // Spacing is taken off both sides, so with 100px cells and 4px spacing the
-                    // rect is 92px wide and 8px shorter than the row.
-                    val cellSize = Size(cellWidth - inset, cellHeight)
-                    val radiusX = MaterialTheme.dimensions.cornerRadius.toPx()
-                    val radiusY = MaterialTheme.dimensions.cornerRadius.toPx()
-                    drawRoundRect(
-                        Color.Red,
-                        topLeft,
-                        cellSize,
-                        CornerRadius(radiusX, radiusY)
-                    )
-                    // Labels and overlay share one offscreen layer, so the SrcOut blend combines
-                    // them only with each other and not with the outline and rect drawn earlier.
-                    drawWithLayer {
-                        // Content first, then the highlight blended over it
-                        drawContent()
-                        val layerTopLeft = Offset(animatedIndicator.value.toPx(), 0f)
-                        val layerWidth = size.width / stepCount
-                        val layerHeight = size.height
-                        val layerSize = Size(layerWidth, layerHeight)
-                        val indicatorColor = AccentColor
-                        val layerRadiusX = MaterialTheme.dimensions.cornerRadius.toPx()
-                        val layerRadiusY = MaterialTheme.dimensions.cornerRadius.toPx()
-                        // With SrcOut the accent is kept only where the layer is still empty.
-                        // Label pixels inside this full-cell rect are cleared, letting what lies
-                        // beneath the layer show through.
-                        drawRoundRect(
-                            indicatorColor,
-                            layerTopLeft,
-                            layerSize,
-                            CornerRadius(layerRadiusX, layerRadiusY),
-                            blendMode = BlendMode.SrcOut
-                        )
-                    }
-                },
+                modifier = Modifier.fillMaxWidth().stepHighlight(stepCount) { animatedIndicator.value },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -178,6 +141,54 @@
     onStepClick?.invoke(index)
 }
 
+/**
+ * Draws the highlight behind and over the content. [position] gives its distance from the start
+ * edge in cells and is fractional while the highlight slides.
+ */
+private fun Modifier.stepHighlight(
+    stepCount: Int,
+    position: () -> Float
+): Modifier = drawWithContent {
+    val cell = highlightCell(stepCount, position())
+    val cornerRadius = CornerRadius(MaterialTheme.dimensions.cornerRadius.toPx())
+    // Spacing is taken off every side, so with 100px cells and 4px spacing the background is 92px
+    // wide and 8px shorter than the row.
+    val background = cell.deflate(MaterialTheme.dimensions.spacing.toPx())
+    drawRoundRect(
+        Color.Red,
+        background.topLeft,
+        background.size,
+        cornerRadius
+    )
+    // Labels and overlay share one offscreen layer, so the SrcOut blend combines them only with
+    // each other and not with the outline and rect drawn earlier.
+    drawWithLayer {
+        // Content first, then the highlight blended over it
+        drawContent()
+        // With SrcOut the accent is kept only where the layer is still empty. Label pixels inside
+        // this full-cell rect are cleared, letting what lies beneath the layer show through.
+        drawRoundRect(
+            AccentColor,
+            cell.topLeft,
+            cell.size,
+            cornerRadius,
+            blendMode = BlendMode.SrcOut
+        )
+    }
+}
+
+// Bounds in pixels of the cell at the given position. Drawing is not mirrored automatically, so the
+// left edge is worked out from the layout direction to match where the Row places its cells.
+private fun DrawScope.highlightCell(stepCount: Int, position: Float): Rect {
+    val cellWidth = size.width / stepCount
+    val startOffset = cellWidth * position
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> startOffset
+        LayoutDirection.Rtl -> size.width - startOffset - cellWidth
+    }
+    return Rect(Offset(left, 0f), Size(cellWidth, size.height))
+}
+
 // Runs the block inside an offscreen layer so blend modes only affect what is drawn in it
 private fun ContentDrawScope.drawWithLayer(block: ContentDrawScope.() -> Unit) {
     val canvas: android.graphics.Canvas = drawContext.canvas.nativeCanvas
